Today the vocabulary tests see a card's star only through the holder that was just clicked. Nothing checks that the full list still marks starred words once their cards are bound again. That happens after a rotation, after the prefix filter is cleared, or for cards off screen. Nothing checks that starring a card in a filtered list stars the word that card shows. We want cases that read every card's star the way words are read, and that pin these paths down. A star that drifts to the wrong word would otherwise go unnoticed.

The test class reads words by binding every adapter position into a fresh holder, in the `words` helper. This means off-screen cards count and nothing depends on layout. Stars get no such treatment. In `starredWordsMakeMyVocabulary`, the only star state ever asserted is `star.getTag()` on the holder returned by `card(screen, 2)`, right after it is clicked. That proves the click handler flips the tag between `R.drawable.star_blue` and `R.drawable.star_black`. It proves nothing about what a card shows when the adapter binds it again.

Binding again is exactly what happens in practice. The list rebinds after a rotation, when the prefix filter swaps the adapter's contents, and when the user scrolls a card back into view. The existing test rotates only the My Vocabulary screen and checks its words. It never rotates the full list with stars set, and never looks at the full list's stars after any rebinding. So a bind that always draws the black star would pass every current test. The same goes for a bind that marks cards by position instead of by word.

The filter raises a sharper version of the same worry. After `filter(screen, "Re", 4)`, the list holds "remind", "reliable", "receipt" and "reluctant". Position 1 is "reliable", while position 1 of the unfiltered list is "lend". If starring used the position against the full word list, the test suite would not notice. Nothing stars a card while the list is filtered.

The natural move is to read stars the way words are already read. I want a helper that binds each position into a fresh holder and reports the words whose star tag is `R.drawable.star_blue`, in list order. The file already relies on the tag holding the drawable shown, as its own comment says, so the tag is the right thing to compare. I compare with `Integer.valueOf(R.drawable.star_blue).equals(tag)`, so an unset tag simply counts as not starred instead of throwing.

Both helpers need the same bind-one-position step, so I pull that into a small private `bound(activity, position)` method. `words` then becomes a loop over `bound`, reading `R.id.wordTextView` as before. Its result is unchanged: the same text for the same positions in the same order. The new `starred` helper loops the same way and also reads `R.id.myVocabularyListStar`.

I consider using `card(...)` for stars instead, since it returns real laid-out holders. But `card` returns null for positions outside the 480 by 2000 area. A star check built on it would depend on how many cards fit, which is precisely what the `words` comment sets out to avoid. Clicks still need `card`, because a freshly bound holder is not attached to the list. Reads go through fresh binds.

With the helper in place, the existing tests gain sharper checks without losing any. In `listShowsEveryWordAndTheMenuFiltersByPrefix`, a fresh launch should have no starred words, so `starred(screen)` must be empty before any filtering. That also guards the later cases against stars leaking in from elsewhere.

In `starredWordsMakeMyVocabulary`, after cards 1 and 3 are starred and card 2 is starred and unstarred, binding the whole list should give exactly ["lend", "crowded"]. Under the present lines the only evidence is card 2's tag. With the new check, a third star left behind or a missing one fails.

The My Vocabulary screen should show each of its cards starred, so `starred(mine)` should equal `words(mine)`. That screen probably uses the same card layout, since `words(mine)` already finds `R.id.wordTextView` in its holders; that still has to hold for the star too. At the end of the test, the full list, still alive under My Vocabulary, should mark exactly the words My Vocabulary lists. I add that alongside the existing `containsAll` check, which stays.

Two new tests cover the paths nothing touches today. The first filters by "Re", clicks the star on `card(screen, 1)`, and expects `starred(screen)` to be ["reliable"]. It then clears the filter with `filter(screen, "", 40)` and expects ["reliable"] again. A star kept by position would show "lend" there instead. Finally it opens My Vocabulary and expects its words to be ["reliable"]. This goes between the filter test and the picture test, where it reads next to the filter behaviour it depends on.

The second new test stars cards 1 and 3 on the full list and then rotates that list. Like the other rotations, it takes the last TextToSpeech instance first and asserts it is shut down. It then expects `starred(screen)` on the new screen to be ["lend", "crowded"]. After that it takes the star off card 1 through a real holder, first asserting the tag is `R.drawable.star_blue` as the existing test does. It then expects ["crowded"] both from `starred(screen)` and from My Vocabulary's `words`.

The edge cases are mostly about positions and timing. `filter` waits for the expected count and returns regardless. If filtering fails, the assertions after it fail, which keeps failures readable. Clicking after a filter relies on `card` measuring and laying out again, which it already does on every call. Rotation keeps the old `screen` unused afterwards, as the existing tests do.

Nothing outside this test class changes. No existing assertion is loosened, `words` returns what it returned before, and the class comment is updated to say stars are read by binding too.

@@ -1,7 +1,8 @@
 /*
  * Checks the vocabulary screens: the search from the main screen, the full list with its prefix
- * filter, each card's speech and picture, and the starred My Vocabulary list. Words are read by
- * binding every adapter position into a fresh holder, so off-screen cards count too, while card
+ * filter, each card's speech and picture, and the starred My Vocabulary list. Words and the stars
+ * shown beside them are read by binding every adapter position into a fresh holder, so off-screen
+ * cards and rebound cards count too, whether after a filter or a rotation, while card
  * clicks need real holders from a laid-out list. Rotations check that the list survives and that
  * the old text-to-speech instance is shut down.
  */
@@ -36,19 +37,39 @@
         return activity.findViewById(R.id.recycleView);
     }
 
+    // A fresh holder bound at the position as the list would bind it, so nothing depends on which
+    // cards are laid out.
+    private RecyclerView.ViewHolder bound(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     // The words of every card, each bound as the list binds it.
     private ArrayList<String> words(Activity activity) {
-        RecyclerView list = list(activity);
-        RecyclerView.Adapter adapter = list.getAdapter();
         ArrayList<String> words = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder per position is bound as the list would bind it, so nothing depends
-            // on which cards are laid out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            words.add(((TextView) holder.itemView.findViewById(R.id.wordTextView)).getText().toString());
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            View card = bound(activity, i).itemView;
+            words.add(((TextView) card.findViewById(R.id.wordTextView)).getText().toString());
         }
         return words;
+    }
+
+    // The words of the cards whose star shows filled, in list order. The star's tag holds the
+    // drawable it shows, so a freshly bound card tells whether the list still counts its word as
+    // starred, off screen or after a rotation as much as on screen.
+    private ArrayList<String> starred(Activity activity) {
+        ArrayList<String> starred = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            View card = bound(activity, i).itemView;
+            Object star = card.findViewById(R.id.myVocabularyListStar).getTag();
+            if (Integer.valueOf(R.drawable.star_blue).equals(star)) {
+                starred.add(((TextView) card.findViewById(R.id.wordTextView)).getText().toString());
+            }
+        }
+        return starred;
     }
 
     private RecyclerView.ViewHolder card(Activity activity, int position) {
@@ -111,6 +132,8 @@
         launch();
         VocabularyList screen = open(R.id.ecl_vocabulary, VocabularyList.class);
         assertEquals(40, words(screen).size());
+        // Nothing is starred on a fresh launch.
+        assertTrue(starred(screen).isEmpty());
         filter(screen, "Re", 4);
         // The filter ignores case: Re matches words starting with re, in list order.
         assertEquals(Arrays.asList("remind", "reliable", "receipt", "reluctant"), words(screen));
@@ -128,6 +151,21 @@
     }
 
     @Test
+    public void starringAFilteredCardStarsItsWord() throws InterruptedException {
+        launch();
+        VocabularyList screen = open(R.id.ecl_vocabulary, VocabularyList.class);
+        filter(screen, "Re", 4);
+        // The second card of the filtered list is reliable, not the second card of the full list.
+        card(screen, 1).itemView.findViewById(R.id.myVocabularyListStar).performClick();
+        assertEquals(Arrays.asList("reliable"), starred(screen));
+        // With the filter cleared the star stays with its word among all 40.
+        filter(screen, "", 40);
+        assertEquals(Arrays.asList("reliable"), starred(screen));
+        MyVocabularyList mine = open(R.id.my_ecl_vocabulary, MyVocabularyList.class);
+        assertEquals(Arrays.asList("reliable"), words(mine));
+    }
+
+    @Test
     public void cardShowsItsPictureAndItsSpeakersSpeak() throws InterruptedException {
         launch();
         VocabularyList screen = open(R.id.ecl_vocabulary, VocabularyList.class);
@@ -165,13 +203,39 @@
         assertEquals(R.drawable.star_blue, star.getTag());
         star.performClick();
         assertEquals(R.drawable.star_black, star.getTag());
+        // Bound afresh, the cards show the second and fourth stars filled and the third empty.
+        assertEquals(Arrays.asList("lend", "crowded"), starred(screen));
         MyVocabularyList mine = open(R.id.my_ecl_vocabulary, MyVocabularyList.class);
         assertEquals(Arrays.asList("lend", "crowded"), words(mine));
+        // Every card of My Vocabulary shows its star filled.
+        assertEquals(words(mine), starred(mine));
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         mine = rotate(mine);
         assertTrue(shadowOf(speech).isShutdown());
         assertEquals(Arrays.asList("lend", "crowded"), words(mine));
         // Every starred word is still among the full list's words.
         assertTrue(words(screen).containsAll(words(mine)));
+        // The full list, still open beneath, marks exactly the words of My Vocabulary.
+        assertEquals(words(mine), starred(screen));
+    }
+
+    @Test
+    public void starsSurviveARotationOfTheList() {
+        launch();
+        VocabularyList screen = open(R.id.ecl_vocabulary, VocabularyList.class);
+        card(screen, 1).itemView.findViewById(R.id.myVocabularyListStar).performClick();
+        card(screen, 3).itemView.findViewById(R.id.myVocabularyListStar).performClick();
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        screen = rotate(screen);
+        assertTrue(shadowOf(speech).isShutdown());
+        // The new screen's cards, laid out or not, show the same two stars filled.
+        assertEquals(Arrays.asList("lend", "crowded"), starred(screen));
+        // A star taken off after the rotation leaves My Vocabulary with the other word only.
+        ImageView star = card(screen, 1).itemView.findViewById(R.id.myVocabularyListStar);
+        assertEquals(R.drawable.star_blue, star.getTag());
+        star.performClick();
+        assertEquals(Arrays.asList("crowded"), starred(screen));
+        MyVocabularyList mine = open(R.id.my_ecl_vocabulary, MyVocabularyList.class);
+        assertEquals(Arrays.asList("crowded"), words(mine));
     }
 }
